The preferred-lane row on the game profile screen can show something different from what gets saved. Clearing every lane in the picker leaves the old lanes on screen while an empty value is sent. A stored lane that matches no current option is still displayed, but the save silently drops it. An empty event payload breaks the next save. The text shown in the row should always match exactly what the save sends, in the options' own order, so users can trust what they see before saving.

Three pieces of code each build their own lane string. saveGameData walks selectedLanes and joins each option value with commas. The 1003 branch of handleEvent walks the same set and joins the values with 、 for display. fillForm does not use the set for display at all: it splits the stored pref_lane on commas and glues those raw pieces back together with 、. None of them share code, so the three can drift apart, and they do.

The clearest drift is in handleEvent. When the multiple-choice sheet answers with an empty set, the field is replaced and the method returns early, before it touches mTvGamePrefLane. The row keeps its old text, say "A、C", but selectedLanes is now empty, so saveGameData's buffer stays empty and it sends "". The user sees two lanes and saves none.

The same branch casts the payload straight into the field. If the payload is null, selectedLanes becomes null. The early return hides that for the moment. The next save then iterates a null set in saveGameData and throws, and the next time the lane row is tapped the sheet is handed null instead of a set.

fillForm has the second drift. It marks an index only when an option's value is in the stored list, but it displays every stored piece. Take pref_lane "A,X" with options [A, B, C]. Index 0 is selected. The row shows "A、X", while saveGameData would send "A". A lane the server no longer offers looks kept but is quietly removed on the first save. fillForm also calls prefLaneOption.getValue() whenever pref_lane is non-empty. If the options response has no pref_lane key, prefLaneOption is still null at that point and the form never fills.

Order is a smaller point. Both builders follow HashSet iteration, and the saveGameData comment admits it is not index order. For small Integer keys that usually looks sorted, but the code does not promise it. I want the displayed and saved strings to list lanes in the order the options list them.

The fix I want is one private helper that turns selectedLanes into a string with a given separator. It walks the indices in ascending order through a TreeSet copy, skips any index outside prefLaneOption.getValue(), and puts the separator only between entries, so no trailing character has to be trimmed. It returns "" when nothing is selected or the options are missing. saveGameData calls it with ",", and the display in both fillForm and handleEvent calls it with "、". Display and request then come from the same data by construction.

I considered patching each place on its own: drop the early return in handleEvent, filter fillForm's display against the options, and sort in two loops. That keeps three copies of the same join, and the next change to one would miss the others. The code already has to say in comments that the display and request strings are the same values with different separators. A single helper makes that true in the code and not only in the comments.

In handleEvent, a null payload becomes a fresh empty HashSet, and a non-null one is copied into a new HashSet. Copying costs nothing, and it means the sheet holding its own reference cannot change our selection after the fact. The type stays HashSet<Integer>, because the multiple-choice sheet's constructor takes that. The row text is then always rebuilt, so an empty selection sets it to "". That is what fillForm already does when there are no lanes, and presumably the layout's hint then shows. The early return goes away.

In fillForm, the matching loop stays as it is, but it only runs when prefLaneOption and its value list are present. preparedLanes is now computed from the helper after that block. The later setText line that uses preparedLanes keeps working without change. Arrays is still used for the split. The only new import is TreeSet. The comments on the field, on the saveGameData join and in fillForm describe the old behaviour and need rewriting, for example the claim that the order follows HashSet iteration.

Some cases to check. For an index past the end of the option list, which can only happen if the sheet hands back something odd, the helper skips it instead of throwing. A null entry inside the set would still fail in the TreeSet copy. I do not expect the sheet to produce that, and I leave it alone. When the options have not loaded and a lane event somehow arrives, the helper returns "" rather than touching null. Stored pieces that match no option are no longer shown, which is the intended change: the row now says what will be saved.

Here are two traces with options [A, B, C]. Stored "A,X" shows "A、X" and saves "A" today. Afterwards it shows "A" and saves "A". A sheet answer of {2, 0} shows and saves in set order today. Afterwards it shows "A、C" and saves "A,C". A sheet answer of an empty set leaves "A、C" on screen and sends "" today. Afterwards it clears the row and sends "". A null payload throws on save today. Afterwards it behaves like the empty set.

A test should pin down several things: the empty-selection case clears mTvGamePrefLane; a null 1003 payload followed by save sends "" without an exception; a stored value missing from the options is neither displayed nor sent; and for any selection, the display text with 、 replaced by a comma equals the pref_lane argument passed to saveUserGameData. That last identity is the property the whole change exists to keep.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,8 +110,9 @@
     private SummonerOptionBean yunOption;
     /**
      * Holds indices into prefLaneOption.getValue(). fillForm fills it from the stored pref_lane,
-     * handleEvent code 1003 replaces it, saveGameData reads it, and this same set is handed to the
-     * multiple-choice sheet.
+     * handleEvent code 1003 replaces it with a copy of the sheet's answer, both the lane row text
+     * and the value sent by saveGameData are built from it through joinSelectedLanes, and this
+     * same set is handed to the multiple-choice sheet.
      */
     private HashSet<Integer> selectedLanes = new HashSet<>();
 
@@ -162,17 +164,10 @@
         }
         String mTvGameRankContent = mTvGameRank.getText().toString();
         String mTvGameServerContent = mTvGameServer.getText().toString();
-        // Joins the value of each selected option with commas. For example, indices 0 and 2 with
-        // values A and C give "A,C,", and the loop after this trims it to "A,C". The order follows
-        // HashSet iteration, not the index order.
-        StringBuffer preparedStrings = new StringBuffer();
-        for (Integer laneIndex : selectedLanes) {
-            preparedStrings.append(prefLaneOption.getValue().get(laneIndex).getValue()).append(",");
-        }
-        String mTvGamePrefLaneContent = "";
-        // With no lanes selected the buffer stays empty and "" is sent.
-        if (preparedStrings.length() > 0)
-            mTvGamePrefLaneContent = preparedStrings.subSequence(0, preparedStrings.length() - 1).toString();
+        // Joins the value of each selected option with commas in option order, the same selection
+        // the lane row shows. For example, indices 2 and 0 with values A, B and C give "A,C"; with
+        // no lanes selected "" is sent.
+        String mTvGamePrefLaneContent = joinSelectedLanes(",");
         String mTvGameYunContent = mTvGameYun.getText().toString();
         // fillForm shows a stored 不玩 only as a hint and leaves the text empty, so the value is put
         // back here to keep it from being sent as blank.
@@ -237,8 +232,8 @@
         }
 
 
-        String preparedLanes = null;
-        if (!TextUtils.isEmpty(summonerInfo.getPref_lane())) {
+        if (!TextUtils.isEmpty(summonerInfo.getPref_lane()) && prefLaneOption != null
+                && prefLaneOption.getValue() != null) {
             // Marks every option whose value appears in the stored comma list. For example,
             // pref_lane "A,C" with options [A, B, C] selects indices 0 and 2.
             List<String> preferredLanes = Arrays.asList(summonerInfo.getPref_lane().split(","));
@@ -249,17 +244,11 @@
                     selectedLanes.add(i);
                 }
             }
-            // The displayed text is built from the stored string with 、 as the separator, and the
-            // substring drops the one trailing separator, so "A,C" shows as "A、C".
-            if (preferredLanes != null && preferredLanes.size() > 0) {
-                StringBuilder prepared = new StringBuilder();
-                for (String lane : preferredLanes) {
-                    prepared.append(lane).append("、");
-                }
-                preparedLanes = prepared.substring(0, prepared.length() - 1);
-            }
-
-        }
+        }
+        // The displayed text is built from the selection that saveGameData sends, so a stored lane
+        // that no option matches is not shown. For example, pref_lane "A,X" with options [A, B, C]
+        // shows "A", and "A,C" shows as "A、C".
+        String preparedLanes = joinSelectedLanes("、");
         mEtGameNickname.setText(TextUtils.isEmpty(nickname_value) ? "" : nickname_value);
         // setText here fires the level watcher that initView has already attached. For example,
         // "25" makes that watcher disable the rank row.
@@ -334,6 +323,30 @@
         return str != null && str.trim().matches("[0-9]+");
     }
 
+    /**
+     * Joins the values of the selected lanes in ascending index order, putting the separator only
+     * between entries. Indices outside prefLaneOption.getValue() are skipped, and "" is returned
+     * when nothing is selected or the lane options have not arrived.
+     */
+    private String joinSelectedLanes(String separator) {
+        if (selectedLanes == null || selectedLanes.isEmpty() || prefLaneOption == null
+                || prefLaneOption.getValue() == null) {
+            return "";
+        }
+        List<SummonerOptionBean.ValueBean> values = prefLaneOption.getValue();
+        StringBuilder joined = new StringBuilder();
+        for (Integer index : new TreeSet<>(selectedLanes)) {
+            if (index < 0 || index >= values.size()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(values.get(index).getValue());
+        }
+        return joined.toString();
+    }
+
 
     @Override
     protected void initExtras(Bundle extras) {
@@ -367,23 +380,13 @@
         } else if (actionEvent.getCode() == 1002) {
             mTvGameServer.setText(((String) actionEvent.getData()));
         } else if (actionEvent.getCode() == 1003) {
-            // The set from the event replaces the field, so saveGameData and any sheet opened
-            // later use the new selection.
-            selectedLanes = (HashSet<Integer>) actionEvent.getData();
-            // An empty selection still replaces the field, but the displayed lane text keeps its
-            // previous value.
-            if (null == selectedLanes || selectedLanes.size() == 0) {
-                return;
-            }
-            List<SummonerOptionBean.ValueBean> values = prefLaneOption.getValue();
-            StringBuilder bld = new StringBuilder();
-            // Labels for display are joined with 、, while saveGameData joins the same values with
-            // commas for the request.
-            for (Integer index : selectedLanes) {
-                bld.append(values.get(index).getValue())
-                        .append("、");
-            }
-            mTvGamePrefLane.setText(bld.substring(0, bld.length() - 1));
+            // A copy of the set from the event replaces the field, so saveGameData and any sheet
+            // opened later use the new selection; a null payload counts as no selection.
+            HashSet<Integer> chosen = (HashSet<Integer>) actionEvent.getData();
+            selectedLanes = chosen == null ? new HashSet<Integer>() : new HashSet<Integer>(chosen);
+            // The lane text is always rebuilt with 、 from the same selection saveGameData joins with
+            // commas, so clearing every lane also clears the row.
+            mTvGamePrefLane.setText(joinSelectedLanes("、"));
         } else if (actionEvent.getCode() == 1004) {
             mTvGameYun.setText(((String) actionEvent.getData()));
         }
